Several tests drive the mirror applet from the JUnit thread although the simulation's frames run on the Swing thread. The reset test starts the model, waits until t is past 0.2, then calls _reset and _initialize straight from the test thread. A frame already under way can step t again after the reset has zeroed it, so the exact check on t can fail at random. The closing test also starts play off the Swing thread. The standalone test destroys its applet off that thread, and skips the destroy entirely if an assertion fails. Each call that drives the applet should run where the page would make it, so the tests stay deterministic and always clean up.

The setup already follows a rule and says so: AppletPage.open runs init and start, so the test opens the page inside MirrorTesting.onSwing and reads _model only after invokeAndWait has returned. The same holds for the clicks on twoStateButton and showI and for the stop and start in the hide-and-show test. Three tests break the rule. thePageResetsAndInitializesTheModel calls model._play(), applet._reset() and applet._initialize() directly. leavingThePageEndsTheModel calls model._play() directly. withoutAPageTheAppletStillBuildsTheSimulation calls alone.destroy() directly.

The reset test is the one that can really fail. It waits with waitUntil until model.t > 0.2, so the simulation is running frames at that moment. Those frames probably arrive from a Swing timer, the same source the trace comment in the first test describes as "a timer frame". When _reset is called from the test thread, a frame can be in the middle of stepping the model on the Swing thread. If the reset pauses the simulation and writes t = 0 while that frame is still in progress, the frame can finish afterwards and leave t at one step instead of zero. assertEquals(0, model.t) then fails. The same frame could also overwrite X1 around the hand-written 5. If the reset runs inside onSwing instead, it cannot interleave with a frame. Any frame that has started finishes first, and the paused simulation schedules no later one. For example, with t at 0.25 when the reset arrives, the present code can end with t at 0.25 plus a step or at 0, depending on timing. The new code always ends with t at 0.

I could assert inside the Swing task instead, capturing isPaused, t and the frame's visibility in locals. But once onSwing returns, the paused model no longer changes, and invokeAndWait makes its writes visible to the test thread. The existing assertions can therefore stay as they are, after the call. The write to X1[0] and the call to _initialize go into one Swing task together. Then nothing on the Swing thread can run between the hand-set value and the initialization that is supposed to overwrite it from px.

In the closing test, _play moves onto the Swing thread for the same reason. I also sharpen that test by checking that the simulation is actually playing before the page is left. At present the test asserts only isPaused afterwards. That assertion would pass even if _play had done nothing, so the test did not show that leaving the page stops a running simulation. With the extra isPlaying check, it does.

The standalone test has two weaknesses. destroy is called from the test thread, unlike the page's own closing path, which runs from the windowClosing listener on the Swing thread. And destroy sits after the assertions, so a failing assertNull or assertSame leaves a live simulation, and probably its timer, running into later tests. I wrap the assertions in try and destroy the applet in finally through MirrorTesting.onSwing(alone::destroy). A method reference works because onSwing already takes alone::init the same way.

I considered making _reset and _initialize themselves hop onto the Swing thread. That would change the applet rather than the test. The page presumably already calls them from its own Swing-side handlers, so the fault lies in how the test calls them, not in the applet.

The comment in openThePage currently explains the Swing rule only for open. I widen it to say that every call driving the applet or its simulation goes through onSwing. A later test then follows the same pattern instead of copying the direct calls.

Nothing is loosened. Every existing assertion stays, with its message. The waits still poll from the test thread, which is fine because each waitUntil only reads t or TraceSet2.visible. The only added check is the isPlaying assertion before leaving the page. The @AfterEach close still runs after leavingThePageEndsTheModel as it does today. The tests should pin down that a reset that races a running simulation still yields exactly zero, and that the standalone applet is destroyed whatever the assertions find.

@@ -36,7 +36,8 @@
 
   @BeforeEach
   void openThePage() throws Exception {
-    // open runs init and start, so it belongs on the Swing thread; _model is read only after
+    // open runs init and start, so it belongs on the Swing thread, as does every other call in
+    // these tests that drives the applet or its simulation; _model is read only after
     // invokeAndWait has returned.
     MirrorTesting.onSwing(() -> page = AppletPage.open(applet, codebase));
     model = (mirror) applet._model;
@@ -70,26 +71,35 @@
     mirrorApplet alone = new mirrorApplet();
     AppletPage.setCodeBase(alone, codebase);
     MirrorTesting.onSwing(alone::init);
-    // The applet was never added to a window, so the walk up its parents finds no Frame.
-    assertNull(alone.getParentFrame());
-    mirror aloneModel = (mirror) alone._model;
-    assertSame(((JFrame) aloneModel._view.Frame).getContentPane(), alone.getContentPane());
-    assertFalse(aloneModel._view.Frame.isVisible());
-    alone.destroy();
+    try {
+      // The applet was never added to a window, so the walk up its parents finds no Frame.
+      assertNull(alone.getParentFrame());
+      mirror aloneModel = (mirror) alone._model;
+      assertSame(((JFrame) aloneModel._view.Frame).getContentPane(), alone.getContentPane());
+      assertFalse(aloneModel._view.Frame.isVisible());
+    } finally {
+      // No page sends a closing event here, so the test destroys the applet itself, on the Swing
+      // thread as the page would, and even when an assertion above has failed.
+      MirrorTesting.onSwing(alone::destroy);
+    }
   }
 
   @Test
   void thePageResetsAndInitializesTheModel() throws Exception {
-    model._play();
+    MirrorTesting.onSwing(model::_play);
     assertTrue(MirrorTesting.waitUntil(() -> model.t > 0.2));
-    applet._reset();
+    // The reset runs on the Swing thread, where the timer's frames run too, so no frame that is
+    // under way can step t again after the reset has set it to zero.
+    MirrorTesting.onSwing(applet::_reset);
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t);
     assertFalse(model._view.Frame.isVisible(), "the reset does not show the captured window");
     // X1[0] is set by hand so that the equality after _initialize shows the initialization wrote
-    // it again from px.
-    model.X1[0] = 5;
-    applet._initialize();
+    // it again from px; both happen in one Swing task so nothing runs between them.
+    MirrorTesting.onSwing(() -> {
+      model.X1[0] = 5;
+      applet._initialize();
+    });
     assertEquals(model.px, model.X1[0]);
   }
 
@@ -106,7 +116,8 @@
 
   @Test
   void leavingThePageEndsTheModel() throws Exception {
-    model._play();
+    MirrorTesting.onSwing(model::_play);
+    assertTrue(model._simulation.isPlaying(), "the page is left while the simulation runs");
     leaveThePage();
     assertTrue(model._simulation.isPaused());
     assertNull(model.X1, "the model's memory is freed");
